Setting a community's read or write value does not reliably stick. Both setters change an entry in the array they fetched and never store it, so the new value survives only if that array happens to be the message's own. They also fail for a community row that exists in Level when the Read or Write array is shorter.

A value set for any Level row should be kept in the message. Reading a Level row that has no Read or Write entry yet should give null instead of an exception. Rows beyond both arrays should still be rejected.

The two community setters are the odd ones out among the list setters here. setCommunityRead fetches the "Read" array, assigns one slot and returns; setCommunityWrite does the same with "Write". Neither hands the array back through setStringArray. The comment in the first one admits the consequence: the new value is seen later only if getStringArray returned the wrapper's own array. The header comment says every other list setter stores its array back, so these two rely on an aliasing assumption that the rest of the class avoids.

Whether that assumption holds depends on the MessageWrapper superclass, and that still has to be checked. I don't want the answer to matter. If getStringArray builds or copies an array on each call, the assignment goes to an object nobody else holds and the change is lost silently. If it returns the live array, storing it again leaves the same contents under the same key. Calling setStringArray at the end is right in both cases.

There is a second fault in the same lines. getCommunityLevelCount reports the length of "Level", and its comment says Read and Write are indexed with the same row numbers although their lengths are not checked. A caller that loops up to that count therefore has a legitimate row number that can still fall outside Read or Write. Both the getters and the setters then throw ArrayIndexOutOfBoundsException for a row the class itself says exists.

Take Level with three rows and Read holding only "Y". Today setCommunityRead(2, "N") throws because slot 2 does not exist, and getCommunityRead(2) throws for the same reason. With the new lines, the setter copies Read into a three-slot array, writes the value and stores [Y, null, N]. Before any such call, getCommunityRead(2) returns null, which is also what getCommunityRead(1) returns afterwards for the slot left unfilled.

Now take Level and Read both with three rows, Read being [Y, Y, Y], and call setCommunityRead(1, "N"). The present lines produce [Y, N, Y] in the fetched array and leave it there. The new lines produce the same contents, with no copying because index 1 is already inside the array, and then store them under "Read". A later getCommunityRead(1) gives N whatever getStringArray does internally.

For the target length I considered a fixed count of five, as the user and manager lists have. It doesn't suit communities: their number of rows comes from Level through getCommunityLevelCount, so a constant could create rows with no level or leave a sixth level without a slot. Using the Level count keeps the three arrays on the same row numbers. I also leave "Level" alone, since a read or write value should not bring a new community into being.

The condition tests the index before it looks at Level. An index already inside Read or Write never touches Level, so a message that carries Read but no Level keeps working for the rows it has. If both tests pass, the Level count is necessarily greater than the current length, so the copy always fits. An index at or past both lengths skips the copy and reaches the ordinary array access, which throws ArrayIndexOutOfBoundsException as it does now; a negative index ends the same way. The one shift is an index past Read when Level is missing altogether: that fails with NullPointerException rather than an index error, and I accept it because there is no row count to judge against.

I change the getters together with the setters because otherwise a short array would be writable but not readable, and a screen that fills its fields before saving would fail before it reached the setter. Null is the natural answer, since padding leaves null in unfilled slots anyway. Returning "N" or an empty string would invent a setting the message does not contain. A missing Read or Write array still throws NullPointerException; that is a different state, and I leave it as it is.

Some text has to follow the behaviour. The header comment excludes the community setters from the store-back rule and says the remaining getters index directly, and the note in getCommunityLevelCount says the lengths are not checked; all of that becomes false. I also rename the local currentLevels in both setters, because it holds read or write values and would be confusing right next to a comparison with the Level count. The public signatures stay as they are.

A test should use a wrapper whose getStringArray returns a copy, since only that exposes the lost write, and confirm that a set value is read back for both Read and Write. It should then cover a short array: the value lands in its row, earlier entries survive, the gaps read as null, and the stored length equals the Level count. Last, it should pin that an index equal to the Level count is still rejected when Read and Write are no longer than Level, and that setting a read value leaves the Write array untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the SNMPv3 form of the SNMP settings: the same flags, padded five-entry lists and
  * community arrays as SNMPConfigMessageWrapper, plus the engine ID and per-manager names and IP
- * addresses. Apart from the community read and write setters, each list setter reads the current
- * array, copies it into a new five-slot array when shorter, writes one index and stores it back
- * with setStringArray, so one call changes one entry. Of the indexed getters, getManagerIP alone
- * returns null for a missing array; the rest index directly and throw.
+ * addresses. Each list setter reads the current array, copies it into a longer new array when it
+ * is too short, writes one index and stores it back with setStringArray, so one call changes one
+ * entry. The community Read and Write arrays grow to the number of Level rows, the other lists to
+ * five slots. Of the indexed getters, getManagerIP alone returns null for a missing array; the
+ * rest throw. getCommunityRead and getCommunityWrite return null for a Level row that their own
+ * array does not reach.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers;
 
@@ -252,33 +254,60 @@
 
     public int getCommunityLevelCount()
     {
-        // Reads only the Level array's length; Read and Write are indexed with the same row
-        // numbers but their lengths are not checked.
+        // The Level array alone decides how many community rows there are. Read and Write are
+        // indexed with the same row numbers and may be shorter; their accessors allow for that.
         return super.getStringArray("Level").length;
     }
 
     public String getCommunityRead(int index)
     {
-        return super.getStringArray("Read")[index];
+        String[] currentReads = super.getStringArray("Read");
+        // A row that Level has but Read does not reach is not set yet.
+        if (index >= currentReads.length && index < getCommunityLevelCount())
+        {
+            return null;
+        }
+        return currentReads[index];
     }
 
     public void setCommunityRead(int index, String read)
     {
-        String[] currentLevels = super.getStringArray("Read");
-        // No setStringArray follows, so the new value is seen later only if getStringArray handed
-        // back the wrapper's own array; the array is not padded, so the index must already exist.
-        currentLevels[index] = read;
+        String[] currentReads = super.getStringArray("Read");
+        // An index past Read but within Level copies Read into one slot per Level row, and the
+        // other new slots stay null. Example: with length 1 and three Level rows, index 2 gives
+        // [a, null, read]. An index past both still throws ArrayIndexOutOfBoundsException.
+        if (index >= currentReads.length && index < getCommunityLevelCount())
+        {
+            String[] temp = new String[getCommunityLevelCount()];
+            System.arraycopy(currentReads, 0, temp, 0, currentReads.length);
+            currentReads = temp;
+        }
+        currentReads[index] = read;
+        super.setStringArray("Read", currentReads);
     }
 
     public String getCommunityWrite(int index)
     {
-        return super.getStringArray("Write")[index];
+        String[] currentWrites = super.getStringArray("Write");
+        // Same rule as getCommunityRead, on the Write array.
+        if (index >= currentWrites.length && index < getCommunityLevelCount())
+        {
+            return null;
+        }
+        return currentWrites[index];
     }
 
     public void setCommunityWrite(int index, String write)
     {
-        String[] currentLevels = super.getStringArray("Write");
-        // Same in-place write as setCommunityRead, on the Write array.
-        currentLevels[index] = write;
+        String[] currentWrites = super.getStringArray("Write");
+        // Same padding to the Level rows as setCommunityRead, on the Write array.
+        if (index >= currentWrites.length && index < getCommunityLevelCount())
+        {
+            String[] temp = new String[getCommunityLevelCount()];
+            System.arraycopy(currentWrites, 0, temp, 0, currentWrites.length);
+            currentWrites = temp;
+        }
+        currentWrites[index] = write;
+        super.setStringArray("Write", currentWrites);
     }
 }
